On the search screen, typed text is only looked up after a 700 ms pause, and nothing lets the user say they are done. Pressing the keyboard's search key, or Enter, should search for the current text right away and close the keyboard. Searching after a pause should keep working as it does now, and a submitted query should not be searched a second time.

Every query reaches the search through one path today. The watcher pushes text into querySubject, the debounce holds it for 700 ms on the computation scheduler, and then empty and repeated queries are dropped. The only listener these lines attach to searchInput is that text watcher, so a user who types a title and presses the search key gains nothing and still waits out the timer. That pause suits someone still typing, but it is pure delay for someone who has finished.

I want a second route into the same pipeline, not a separate search call. If the submit joins the stream ahead of the empty filter and distinctUntilChanged, both rules apply to it without being repeated. Lowering 700L would shorten the wait too, but it would fire more searches for everybody in mid-word. For the submitted value I sample querySubject and do not read the field. The watcher may adjust the text before pushing it, which I would have to check, and a slightly different string would get past distinctUntilChanged and search twice. Sampling hands over exactly the string the debounce emits later.

Take "cat" typed and submitted 100 ms after the last letter. Under the present lines the query leaves the debounce at 700 ms. With the new lines it goes through at about 100 ms, and when the timer emits "cat" at 700 ms, distinctUntilChanged drops it. If the user submits "cat" and adds an "s" 200 ms later, the timer restarts, so "cat" is searched at once and "cats" 700 ms after the "s". Submitting text that has already been searched only closes the keyboard, which follows from the existing rule on repeats.

Threading needs care. The editor callback runs on the main thread, while queries currently arrive downstream on the computation scheduler. The mapping step may rely on that, so the submitted branch is moved to the same scheduler before the merge. Merge also serialises the two sources. An empty field needs a guard as well: the watcher deals with emptied input itself and may not push an empty string, in which case a sample could return older text. The listener therefore signals only when the field has content, and closes the keyboard either way.

The key has to offer the search action, so I set that on the input while keeping whatever other IME flags it has. A plain Enter key reports IME_NULL, so I accept that too and leave other actions unhandled. This assumes the field is single-line, which it probably is, but the layout should be checked. The comments that describe debouncing as the only route need to mention submitting. A test with a controllable scheduler should pin down that a submit emits before 700 ms, that the later timer adds no second search, that an empty submit emits nothing, and that typing without submitting still waits the full 700 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: it inflates the layout, obtains a SearchViewModel, feeds typed text
  * through an RxJava pipeline and shows results through a SuggestionAdapter. Keystrokes go from
- * SearchTextWatcher into a PublishSubject and are debounced. Empty and repeated queries are
+ * SearchTextWatcher into a PublishSubject and are debounced, unless the user submits the text from
+ * the keyboard, which sends it on at once. Empty and repeated queries are
  * dropped, each query is mapped by SearchQueryHandler mode 0, and the output is delivered on the
  * main thread to handler modes 1 (next) and 2 (error). Results also arrive through the view
  * model's searchResults LiveData, which setupRecyclerView observes to fill secondRecyclerView and
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,7 +145,8 @@
         setupRecyclerView();
 
         binding.leftContainer.setVisibility(View.GONE);
-        // typed text goes through the subject; a search starts 700 ms after typing stops
+        // typed text goes through the subject; a search starts 700 ms after typing stops, or at
+        // once when the user submits the text from the keyboard
         io.reactivex.rxjava3.subjects.PublishSubject<String> querySubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         // The watcher pushes text into querySubject. A PublishSubject drops items sent before
         // subscription, so the pipeline below is subscribed here, before the view is returned.
@@ -155,8 +158,28 @@
         // The timer runs on the computation scheduler, so queries leave the main thread here until
         // observeOn brings results back.
         io.reactivex.rxjava3.core.Observable<String> debounced = querySubject.debounce(700L, unit, scheduler);
+        // A submit takes the newest text the watcher pushed, so the debounce later emits an equal
+        // query, which distinctUntilChanged drops. observeOn moves it to the timer's scheduler.
+        io.reactivex.rxjava3.subjects.PublishSubject<Boolean> submitSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        io.reactivex.rxjava3.core.Observable<String> submitted = querySubject.sample(submitSubject).observeOn(scheduler);
+        // Shows the search key while keeping the other IME flags of the input.
+        binding.searchInput.setImeOptions(
+                (binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A plain Enter key reports IME_NULL instead of the search action.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // With an empty input the sample could still hold older text, so nothing is submitted.
+            if (v.length() > 0) {
+                submitSubject.onNext(Boolean.TRUE);
+            }
+            hideKeyboard();
+            return true;
+        });
         // An emptied input is handled by the text watcher itself, so only text starts a search.
-        io.reactivex.rxjava3.core.Observable<String> filtered = debounced.filter(query -> !query.isEmpty());
+        io.reactivex.rxjava3.core.Observable<String> filtered =
+                io.reactivex.rxjava3.core.Observable.merge(debounced, submitted).filter(query -> !query.isEmpty());
         // Suppresses a query equal to the one just before it. For example, typing 'cat', pausing,
         // then adding and deleting an 's' within the window emits 'cat' only once.
         io.reactivex.rxjava3.core.Observable<String> distinct = filtered.distinctUntilChanged();
